Code outside the input's own package cannot put anything into a SaveUserPhysicalActivityInput. Its public constructor gives an object with all five values null, and publicly those values can only be read. An app that wants to save a physical activity therefore has to subclass the input or place code in the SDK's package.

Any caller should be able to supply the user id, activity data, tracking id, session id and device id publicly, each by name and in any order, ideally in one chained expression. Values never supplied stay null, and existing reading and parcelling must work as today.

SaveUserPhysicalActivityInput carries five values: a user id, the activity data, and a tracking, a session and a device id. Each has a public getter, and there is a public constructor without arguments whose body is empty. Nothing public writes a value. The header comment says as much: fields are filled by the parcel constructor or through protected access from the same package or a subclass. So the one constructor open to everybody produces an object that nobody outside that circle can make useful.

The two ways around this are both poor. Declaring a class in the SDK's package just to reach protected fields ties an app to the SDK's internals. Subclassing looks more legitimate, but the training client picks its handling with clazz.equals(SaveUserPhysicalActivityInput.class). If clazz is the runtime class of the input, which is probable, then a subclass, including an anonymous one with an initialiser block, does not match that branch. The escape hatch that protected access seems to offer may therefore fail exactly where the input is meant to be used. The object has to be fillable while remaining precisely this class.

I give each field a public setter beside its getter. The obvious rival is a public constructor with five parameters, and I reject it because four of the five values are Strings. A call that passes the session id where the device id belongs compiles without complaint and saves the activity with the ids exchanged. With setUserId, setTrackingId, setSessionId and setDeviceId the name stands at the call site, and a caller who has no session id just leaves that call out instead of passing a bare null in the right position.

A separate builder is the other candidate. It would pay off if the input were immutable once built, but the fields are protected and not final, so this package and subclasses can already assign them at any time. A builder would repeat all five fields and still not deliver that guarantee. What it does offer is a single readable expression, and I get that by having every setter return this. The return type is SaveUserPhysicalActivityInput, so a chain starting from the public constructor ends in an object that can be passed straight on.

Take a caller in an app package that has user id "u-17" and session id "s-4". Under the present lines it can call new SaveUserPhysicalActivityInput(), after which getUserId() and getSessionId() both return null, and there is no public call that alters this. The code that turns the input into JSON checks each getter against null before it writes the value, so that object contributes none of its five values. Under the new lines, new SaveUserPhysicalActivityInput().setUserId("u-17").setSessionId("s-4") gives an object whose getUserId() returns "u-17" and getSessionId() returns "s-4", while the other three getters still return null.

The second case is an input that already holds values, for instance one that has come through a Parcel with device id "d-1". Today an outside caller can read "d-1" but not correct it. With the new lines setDeviceId("d-9") makes getDeviceId() return "d-9" and touches no other field. Passing null is accepted as well and puts the field back to its initial state, which matches how null is already treated when the JSON is written. I add no check that a user id or activity data is present: which values are mandatory is for the service to decide, and nothing here states such a rule.

The activity data deserves a word of its own, because it is the one value that is not a String. setActivityData keeps the reference and does not copy, so a later change to that object shows through the input. Parcelling uses writeValue, which throws for a runtime type it does not support. Opening the field to outside callers makes that restriction more relevant to them, so I state it in the method's comment. I do not test the type in the setter, since an input that is only sent and never parcelled has no need to meet it.

Parcelling itself needs no change. The five values are written in a fixed order and read back in the same order, and the setters only affect what the fields hold beforehand. The header comment does need attention, because its claim that only getters are public becomes false. I rewrite that sentence to describe the setters and the null starting state, and the public constructor gets a short comment that points to them. The getters keep their signatures and bodies.

There are two risks I want to keep in view. Public setters make it easier to alter an input after handing it over, and if the request is serialised later or on another thread, the change might or might not be picked up; callers should finish filling it first. The other is that a subclass elsewhere might already declare, say, a void setUserId(String), which would clash with the new return type. That seems unlikely, but it still has to be checked across the program.

A test should give all five fields distinct values through one chain and assert each getter, because equal values would hide a setter that assigns the wrong id. It should also assert that each setter returns the same instance, that untouched fields remain null, and that setting null clears an earlier value. A round trip through writeToParcel and CREATOR with a filled input is worth adding, in an environment with a real Parcel and with activity data that writeValue accepts, comparing the four ids one by one.

@@ -1,9 +1,10 @@
 /*
  * Carries a user id, a generic physical activity data object, and tracking, session and device ids
  * through a Parcel. writeToParcel writes the five values in a fixed order with writeValue. The
- * private constructor, reached through CREATOR, reads them in that same order. Only getters are
- * public, so fields are filled by the parcel constructor or through protected access from this
- * package or a subclass.
+ * private constructor, reached through CREATOR, reads them in that same order. Each field has a
+ * public getter and a public setter, and the setters return the input so that calls can be chained.
+ * The public constructor leaves every field null, and a field that is never set is parcelled as
+ * null. The protected fields stay open to this package and to subclasses.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -27,20 +28,76 @@
         return userId;
     }
 
+    /**
+     * Sets the user the activity is saved for.
+     *
+     * @param userId id of the user, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SaveUserPhysicalActivityInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public GenericPhysicalActivityData getActivityData() {
         return activityData;
+    }
+
+    /**
+     * Sets the activity to save. The object is kept by reference, not copied. If the input is to be
+     * parcelled, its runtime type must be one Parcel.writeValue supports.
+     *
+     * @param activityData data of the activity, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SaveUserPhysicalActivityInput setActivityData(GenericPhysicalActivityData activityData) {
+        this.activityData = activityData;
+        return this;
     }
 
     public String getTrackingId() {
         return trackingId;
     }
 
+    /**
+     * Sets the tracking id sent with the activity.
+     *
+     * @param trackingId the tracking id, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SaveUserPhysicalActivityInput setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+        return this;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Sets the session id sent with the activity.
+     *
+     * @param sessionId the session id, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SaveUserPhysicalActivityInput setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Sets the device id sent with the activity.
+     *
+     * @param deviceId the device id, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SaveUserPhysicalActivityInput setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
 
@@ -62,6 +119,7 @@
         dest.writeValue(this.deviceId);
     }
 
+    /** Creates an input with every field null, to be filled through the setters. */
     public SaveUserPhysicalActivityInput() {
     }
 
